The share authorization screen leaves no trace of what it does. If the shared device list is gone, the screen just closes. A refused delete passes in complete silence, and after a successful one nothing shows whether the row that left the list is the one the user confirmed. Please make loading the screen and every step and outcome of a delete traceable in the device log, with enough detail to tell which entry and row were involved, and make the abnormal cases stand out. What the user sees, and what the screen returns, must stay the same.

This screen depends on state that lives elsewhere: initData reads the static sharedevices list and the pos index of SharedeviceListActivity. When the list is null it calls finish() and returns, and nothing records why. To someone reading a device log, that looks the same as the user pressing back. The delete path is just as quiet: onFailed has an empty body, both dialog callbacks are empty, and onSuccess removes a row without saying which one.

The delete path deserves the most care, because the row is chosen by position while the server request is made by id. The click takes apply from the adapter at position and hands apply.getId() to the dialog. Later, onSuccess fetches the list again from the static field and calls remove(position). If the list is altered in between, the id deleted on the server and the row dropped on screen are different entries, and today nothing gives that away.

I take a concrete case: the entries have ids 11, 12 and 13, and the user confirms position 1, which is id 12. Normally remove(1) takes out 12, and the present lines say nothing about it. With the new lines the log reads that a delete was requested for position 1 and id 12, then that it succeeded with entries=3, and no warning follows. If the list has shrunk to 11 and 13 before the answer arrives, remove(1) takes out 13. Today that is silent; afterwards the success line shows entries=2, and a warning names 12 as confirmed and 13 as removed.

I detect the mismatch by comparing the object returned by remove with the apply captured at click time. The adapter is given the very list that initData reads, so in the ordinary case both should be the same instance, provided getItem returns the list's own element, which it probably does. A reload that rebuilds the entries would also trigger the warning, even with equal ids. I accept that, because it still means the list was replaced under an open dialog, and both ids are printed so a reader can tell the two cases apart. Removing by id instead would change behaviour, and that is a separate decision from making the problem visible.

The order of the lines matters where a call can throw. In initData the index and the number of devices are logged before get, so with pos 4 and 4 devices the log shows both numbers just ahead of the exception. In onSuccess the entry count is likewise written before remove. The exceptions themselves still propagate exactly as now. After the lookup I log the number of authorizations, and a null list gets a warning of its own instead of a size() call, because updateAdapter is handed that null today and must still receive it.

For the levels, I use debug for normal progress and warning for the missing list, the missing authorizations, the mismatch and the failed delete. In onFailed I append ve itself and call nothing on it. How useful that text is depends on whether VolleyEntity has a readable toString, which still has to be checked; even without one, the id and position are recorded. Only ids, positions and counts are taken from the entries, so nothing else about the people a device is shared with goes into the log from them.

The platform Log class is enough, with one tag for the screen. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls. The comment above addCallback says both callbacks are empty, which stops being true, so it has to say that they only log. Its conclusion, that the list changes only through the success callback, still holds.

An existing Robolectric test builds the activity and calls onMenuItemClick with a null menu, so no new line may touch menu, and none does. A test for this work should pin down the warning when the static list is null, the failure warning with the right id, and the mismatch warning when the list is altered before onSuccess runs. It should also check that an ordinary delete produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 public class SharedeviceAccreditActivity extends BaseTitleBarActivity implements
 		SwipeMenuCreator, SwipeMenuListView.OnMenuItemClickListener {
+
+	/** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+	private static final String TAG = "SharedeviceAccredit";
 
 	/**
 	 * Set up with every pull flag false, and with this activity as both the swipe menu creator and
@@ -82,10 +86,19 @@
 		// screen. The adapter gets the same list object that deletions later change. A screen
 		// restored after the process was killed finds the list gone and closes.
 		if (SharedeviceListActivity.sharedevices == null) {
+			Log.w(TAG, "Shared device list is not loaded, closing the screen");
 			finish();
 			return;
 		}
+		// Logged before the lookup, so the log still shows both numbers if get() throws.
+		Log.d(TAG, "Loading authorizations: pos=" + SharedeviceListActivity.pos
+				+ ", devices=" + SharedeviceListActivity.sharedevices.size());
 		List<SharedeviceListEntity.Apply> aply_list = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
+		if (aply_list == null) {
+			Log.w(TAG, "Device at pos=" + SharedeviceListActivity.pos + " has no authorization list");
+		} else {
+			Log.d(TAG, "Authorizations loaded: entries=" + aply_list.size());
+		}
 		mListAdapter.updateAdapter(aply_list);
 	}
 
@@ -109,12 +122,23 @@
 		// position is final because the dialog's success callback, which runs later, uses it to
 		// remove the same row. The entry's id goes to the dialog.
 		final SharedeviceListEntity.Apply apply = mListAdapter.getItem(position);
+		Log.d(TAG, "Delete requested: id=" + apply.getId() + ", position=" + position);
 		DeleteSharedeviceDialog dialog = new DeleteSharedeviceDialog(this, apply.getId(), 2, getString(R.string.sharedevice_accredit_deleteshareinfo), new BaseIF<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity entity) {
 				//删除之后更新界面
 				List<SharedeviceListEntity.Apply> aply_list = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos).getApply();
-				aply_list.remove(position);
+				// Logged before the removal, so the log still shows the numbers if remove() throws.
+				Log.d(TAG, "Delete succeeded: id=" + apply.getId() + ", position=" + position
+						+ ", entries=" + aply_list.size());
+				SharedeviceListEntity.Apply removed = aply_list.remove(position);
+				// The request goes by id but the row goes by position. They part ways if the list
+				// was changed while the dialog was open.
+				if (removed != apply) {
+					Log.w(TAG, "Removed row is not the confirmed entry: position=" + position
+							+ ", confirmed id=" + apply.getId()
+							+ ", removed id=" + (removed == null ? "none" : removed.getId()));
+				}
 				mListAdapter.updateAdapter(aply_list);
 				
 				//删除授权信息的时候，更新视频分享列表
@@ -122,17 +146,21 @@
 			}
 			@Override
 			public void onFailed(VolleyEntity ve) {
+				Log.w(TAG, "Delete failed: id=" + apply.getId() + ", position=" + position
+						+ ", error=" + ve);
 				
 			}
 		});
-		// Both dialog callbacks are empty, so the list changes only through the success callback
-		// above.
+		// Both dialog callbacks only write to the log, so the list changes only through the success
+		// callback above.
 		dialog.addCallback(new DeleteSharedeviceDialog.IDialogCallback() {
 			@Override
 			public void onDialogStart() {
+				Log.d(TAG, "Delete dialog started: id=" + apply.getId());
 			}
 			@Override
 			public void onDialogCancel() {
+				Log.d(TAG, "Delete dialog cancelled: id=" + apply.getId());
 			}
 		});
 		dialog.show();
